Two of the request codes in `ModuleContract.RequestCode` have misspelled names, `REQ_SPCAILTY_TYPE` and `REQUEST_WORK_AERA`, so anyone who types the proper word gets an unresolved name. The list is also out of numeric order around `REQ_WORK_MEASURE`, which makes it easy to pick a value that is already taken.

Please make both codes available under correct spellings, list the codes in ascending order, and say what the easily confused ones stand for. All values must stay as they are. The old spellings must keep compiling with the same values, but be flagged as deprecated. The comments should match the result.

`RequestCode` is a plain interface of integer constants, and the values themselves are sound: none of them repeats. What is wrong is what a person meets when reading or extending the list. Two names are misspelled, `REQ_SPCAILTY_TYPE` and `REQUEST_WORK_AERA`. The sequence also breaks where `REQ_NOTIFY_PERSON`, 0x1008, stands before `REQ_WORK_MEASURE`, 0x1007. The Javadoc above the interface admits the second problem and tells the reader to check every value by hand before adding one. That is a warning about a trap, and the trap is cheap to remove.

The spelling matters because these constants are the contract between the code that launches a screen and the code that handles its result. Someone who needs the work area code and types `REQUEST_WORK_AREA` gets a compile error today, since only the AERA form is declared. The likely next step is to decide the code is missing and declare another one, which then has to be matched on both sides. The name with SPCAILTY invites the same mistake. I read that word as a misspelling of specialty.

The order matters for a similar reason. Suppose a maintainer wants a code for a new screen, looks at the line with `REQ_WORK_MEASURE = 0x1007`, and takes the next number, 0x1008. That is already `REQ_NOTIFY_PERSON`, one line higher. The presenter picks its handling through a chain of comparisons on the request code, so a result from the new screen would match the branch for notified persons. Nothing in the compiler objects to two interface constants sharing a value, so the mistake would only appear at run time. With the codes ascending, 0x1008 stands directly after 0x1007 and the clash is plain to see.

The simplest repair for the names would be to rename both constants outright. I don't want that, because `FireWaterDetailOrEditPresenter` uses `REQUEST_WORK_AERA` both to launch the screen and to recognise its result, and a bare rename would break it. So the correctly spelled names become the real declarations, and the misspelled ones stay as deprecated aliases. I set each alias from the new constant and don't repeat the hex literal, so the pair can't drift apart if a value ever moves.

Renumbering is the other temptation, since 0x1010 comes straight after 0x1009 and looks like decimal counting in a hex sequence. The gap from 0x100A to 0x100F does no harm, though, and closing it would change the values of `REQUEST_REFRESH` and `REQ_WORK_REMARK` for no benefit. I keep every number and let the Javadoc go on naming the gap, so that nobody takes it for an error. Swapping the two lines changes nothing for callers, because each constant carries its own literal and doesn't depend on its position.

Concretely, `REQUEST_WORK_AERA` is 0x1009 today, which is 4105, and `REQUEST_WORK_AREA` doesn't resolve. Afterwards both evaluate to 4105, so the presenter's launch and its comparison still agree, even if one side moves to the new name before the other. `REQ_SPCAILTY_TYPE` is 0x1002, or 4098, and `REQ_SPECIALTY_TYPE` gives the same 4098. `REQ_WORK_MEASURE` stays 4103 and `REQ_NOTIFY_PERSON` stays 4104 after they trade places.

There are two side effects to accept. Code that uses an old spelling will now draw a deprecation warning, which is the intent; a build that turns such warnings into errors would fail, and that probably doesn't apply here but is worth a check. Also, an alias and its replacement are the same compile-time constant, so using both as case labels in one switch is a duplicate label error. The presenter compares with if and else, so it isn't affected, but I say so in the Javadoc for whoever writes a switch later.

Place and area sit close together in meaning, and once the area code is spelled properly the two are even easier to mix up. I give both a short Chinese description in the form the constants above the interface already have, taken from the wording the presenter uses beside its branches. The two codes that swap get one as well. The interface Javadoc has to change in any case, because its remark about `REQ_WORK_MEASURE` being out of order becomes false. The comment at the top of the file gains a sentence about the aliases.

A test should pin down that each old name equals its replacement, with 0x1002 and 0x1009 as literal expectations, so that a change to both at once is caught too. A second check could collect the values of all the codes that aren't deprecated and assert that they are distinct, which guards against the clash described above. Beyond that, compiling the existing presenter unchanged is the most useful evidence that the old spelling still works.

@@ -3,7 +3,8 @@
  * values, and the FROM_, WORK_TYPE_ and STATE_ constants are the values stored under them. Work
  * types are the strings "0" and "1", and states run from "0" (applying) through "3" (passed), so
  * any comparison must be with strings, not numbers. RequestCode groups the integer codes for
- * screens that return a result.
+ * screens that return a result. Two of its names were misspelled; the old spellings remain as
+ * deprecated aliases, and new code should use the corrected names.
  */
 package com.peldevio.module.firewater;
 
@@ -60,20 +61,45 @@
     public static final String STATE = "state";
 
     /**
-     * In hex the codes run from 0x1000 to 0x1011, with 0x100A to 0x100F unused. REQ_WORK_MEASURE
-     * (0x1007) is listed after 0x1008, so check all the values for a clash before adding a code.
+     * In hex the codes run from 0x1000 to 0x1011, with 0x100A to 0x100F unused. They are listed in
+     * ascending order; keep it that way when adding a code, so that a clash is easy to see.
+     * <p>
+     * Only a deprecated alias repeats a value. It is set from the name that replaces it, so the two
+     * always agree, but they cannot both be case labels of the same switch.
      */
     public interface RequestCode {
         int REQUEST_WORK_UNIT = 0x1000;
         int REQ_PROJECT = 0x1001;
-        int REQ_SPCAILTY_TYPE = 0x1002;
+        int REQ_SPECIALTY_TYPE = 0x1002;
+        /**
+         * @deprecated misspelled, use {@link #REQ_SPECIALTY_TYPE}
+         */
+        @Deprecated
+        int REQ_SPCAILTY_TYPE = REQ_SPECIALTY_TYPE;
         int REQ_WORK_USERS = 0x1003;
+        /**
+         * 作业地点
+         */
         int REQ_WORK_PLACE = 0x1004;
         int REQ_WORK_CONTENT = 0x1005;
         int REQ_CHOOSE_FILE = 0x1006;
+        /**
+         * 安全措施
+         */
+        int REQ_WORK_MEASURE = 0x1007;
+        /**
+         * 抄送人员
+         */
         int REQ_NOTIFY_PERSON = 0x1008;
-        int REQ_WORK_MEASURE = 0x1007;
-        int REQUEST_WORK_AERA = 0x1009;
+        /**
+         * 作业区域
+         */
+        int REQUEST_WORK_AREA = 0x1009;
+        /**
+         * @deprecated misspelled, use {@link #REQUEST_WORK_AREA}
+         */
+        @Deprecated
+        int REQUEST_WORK_AERA = REQUEST_WORK_AREA;
         int REQUEST_REFRESH = 0x1010;
         int REQ_WORK_REMARK = 0x1011;
     }
